The two ways the hub link can drop, a close frame and a socket error, handle the loss differently. After a close the socket is forgotten before the listener's onLost runs. After an error it is forgotten only afterwards, so isLinked() can still report true inside onLost. Both paths should forget the socket the same way, in the same order. The close-code refusals repeat the same branch twice and should be simplified.

Forgetting the socket is written out in three places today. onClose clears `socket` and `welcomed`, then calls `listener.onLost()`, then `scheduleReconnect`. scheduleReconnect clears the same two fields again, but only past its `if (!running) return;` guard. onError calls `listener.onLost()` first and leaves the clearing to scheduleReconnect. So during onLost after an error, `socket` is still the dead socket. If `welcomed` was true, `isLinked()` answers true while the listener is being told the link is gone. The command side gates on `isLinked()` and UtpProxy sends through `send`, so an onLost reaction that checks the link could be misled on the error path.

I want one private step that clears both fields and then notifies the listener, and both callbacks should call it first. Once every loss goes through that step, scheduleReconnect no longer needs to clear anything. The only other caller is the dial-failure branch in connect. There the socket is already null: it is either the first dial, a dial after stop, or a redial scheduled after a loss that already forgot the socket. I also considered folding the reconnect into the same helper. I decided against it, because the refusal codes must notify the listener without redialling. A helper that only forgets and notifies keeps that decision in onClose, where the close codes are known.

The refusal handling is duplicated too. The 4401 and 4002 branches both clear `running`, log an error and return null. A switch expression that yields the refusal text, or null for any other code, leaves a single branch. The texts stay exactly as they are logged today. The 4002 line becomes a plain concatenation instead of a `{}` placeholder, and slf4j renders a null argument as "null" just as concatenation does. For example, a close with 4002 and reason "bad version" logs "UTP Connect refused this proxy plugin: bad version" today and after the change. It still clears `running` and does not redial. A close with 1006 and a blank reason still reconnects with the reason "code 1006". Within the refusal path, the listener still hears onLost before `running` is cleared and before the error is logged, the same order as now.

The one observable difference is on the error path. Before, onLost ran with `socket` non-null. Now onError clears it first, so `isLinked()` is false inside onLost, matching the close path. When not running, an error used to leave `socket` untouched because scheduleReconnect returned early. Now it is cleared, which is harmless after stop, since stop already nulls it. A test should cover an error while linked and assert that `isLinked()` is false inside `onLost`. It should also check that a 4401 close calls onLost once and does not redial.

@@ -178,10 +178,19 @@
                 });
     }
 
+    /**
+     * The socket went away: forget it before the listener hears, so isLinked() is already false
+     * inside onLost. Whether to dial again is left to the caller.
+     */
+    private void forgetSocket() {
+        socket = null;
+        welcomed = false;
+        listener.onLost();
+    }
+
     private void scheduleReconnect(String reason) {
         if (!running) return;
-        socket = null;
-        welcomed = false;
+        // The socket is already null here: forgetSocket ran on the loss, or a dial failed.
         int tries = attempt.getAndIncrement();
         // The delay is 1s, 2s, 4s, 8s, 16s, then 30s from the sixth try on, since 32s is capped.
         // The shift stops at 5, so it cannot overflow.
@@ -281,19 +290,17 @@
 
         @Override
         public CompletionStage<?> onClose(WebSocket webSocket, int statusCode, String reason) {
-            socket = null;
-            welcomed = false;
-            listener.onLost();
-            // 4401 and 4002 clear running, so scheduleReconnect does nothing. Only a proxy restart
-            // dials again.
-            if (statusCode == 4401) {
+            forgetSocket();
+            // 4401 and 4002 are refusals: they clear running and never reach scheduleReconnect.
+            // Only a proxy restart dials again.
+            String refusal = switch (statusCode) {
+                case 4401 -> "UTP Connect refused the secret: check connect.secret in config.toml, then restart the proxy";
+                case 4002 -> "UTP Connect refused this proxy plugin: " + reason;
+                default -> null;
+            };
+            if (refusal != null) {
                 running = false;
-                log.error("UTP Connect refused the secret: check connect.secret in config.toml, then restart the proxy");
-                return null;
-            }
-            if (statusCode == 4002) {
-                running = false;
-                log.error("UTP Connect refused this proxy plugin: {}", reason);
+                log.error(refusal);
                 return null;
             }
             scheduleReconnect(reason == null || reason.isBlank() ? "code " + statusCode : reason);
@@ -303,7 +310,7 @@
         @Override
         public void onError(WebSocket webSocket, Throwable error) {
             // The JDK WebSocket calls nothing more after onError, so a new socket is dialled here.
-            listener.onLost();
+            forgetSocket();
             scheduleReconnect(rootCause(error));
         }
     }
